When the asynchronous OAID request fails or returns an invalid value, the UUID is generated without the OAID even if a valid one has reached memory in the meantime. The UUID should use that OAID, so the device gets its preferred, stable identity.

Both fetch callbacks build a UUID only when m_strUUID is still empty, and then pass it to cacheUUID. The success callback calls buildUUID with exactly what the fetcher returned, and the error callback passes a literal null, which by its own comment goes straight to the Android ID and then the fingerprint. Neither consults m_oaid at that moment. The request is asynchronous, so m_oaid can be filled while it is pending, probably by the host app supplying an OAID or by a separate OAID lookup on the same instance. The weaker identifier then wins, and because the result is cached, the choice probably sticks for later launches.

I want the fetched value to keep priority when it is valid, because that is the answer the request was made for. Only when it fails IdValidator.isValidOaid does the success callback turn to m_oaid. The error callback has no fetched value, so it can pass m_oaid directly. Starting a second fetch or reading preferences again would add work to a path that only needs to notice what memory already holds.

Suppose m_strUUID is empty and m_oaid has become some valid value X during the wait. If the fetcher answers with an empty string, buildUUID receives "" today and X afterwards; if it reports an error, buildUUID receives null today and X afterwards. If the fetcher answers with a valid Y, buildUUID receives Y in both cases.

If m_oaid is still null, the error callback passes null just as it does now, so the Android ID fallback stays. An invalid m_oaid should also end in that fallback, provided buildUUID validates its argument, which I still have to check. A UUID that already exists in m_strUUID is not rebuilt, since the emptiness check stays in front. Tests should hold the fetcher's answer back, place a valid OAID in memory, then release an error and, separately, an invalid value, expecting the OAID-based UUID each time. A third case with nothing in memory should pin the fallback.

@@ -294,7 +294,10 @@
                     if (TextUtils.isEmpty(m_strUUID)) {
                         // Skips rebuilding when the timeout has already generated a UUID, so the
                         // value cached and reported stays the same one.
-                        m_strUUID = buildUUID(context, s);
+                        // An invalid result must not hide an OAID that reached memory while the
+                        // request was pending.
+                        String oaid = IdValidator.isValidOaid(s) ? s : m_oaid;
+                        m_strUUID = buildUUID(context, oaid);
                     }
 
                     cacheUUID(context, m_strUUID);
@@ -313,9 +316,10 @@
                 public void onOAIDGetError(Exception e) {
                     //以oaid为唯一id
                     if (TextUtils.isEmpty(m_strUUID)) {
-                        // A null OAID sends buildUUID straight to the Android ID and then the
-                        // fingerprint.
-                        m_strUUID = buildUUID(context, null);
+                        // The OAID may have reached memory while the request was pending, so it is
+                        // still preferred here. If it is still null, buildUUID goes straight to the
+                        // Android ID and then the fingerprint.
+                        m_strUUID = buildUUID(context, m_oaid);
                     }
 
                     cacheUUID(context, m_strUUID);
